The premium screen shows misleading amounts under the yearly plan. The struck-through yearly total and the "per month" price are built by cutting prices down to whole units before any arithmetic. A 4.99 monthly plan therefore shows a yearly total of 48.00 instead of 59.88, and a 29.99 yearly plan shows 2 per month instead of 2.50. The ".00" suffix is hard-coded, even for currencies that have no minor unit. Both texts should show the exact amount, rounded to the decimals the store currency normally uses, and keep the current layout of code, amount and period.

Today `handlePurchaseItems` reads three values from the first pricing phase of the monthly product: its formatted price, its currency code (held in `priceOnMonth`) and its price in micros. From the yearly product it reads the first phase price in micros. The two derived texts come from integer arithmetic. `priceOnYearOld` is `priceOnMonthMicro / 1000000 * 12` and `perMonthMicro` is `yearlyPriceMicro / 1000000 / 12`. Both are longs, so the division by a million drops the fraction before anything else happens.

The comments next to those lines already spell out the result. 4,990,000 micros become 4, and the yearly total reads "48.00/Year". 29,990,000 micros become 29, then 29 / 12 gives 2, and the per-month text reads "2/Month". The yearly text glues a literal ".00" after a whole number, so the decimals it shows are never real. The per-month text shows no decimals at all. For a currency without minor units the ".00" is also wrong in form. Store prices almost always end in .99, so these figures are off on nearly every device, and the screen's whole point is comparing these numbers.

What I want is to keep the arithmetic in micros and convert to units only when formatting. The yearly total becomes `priceOnMonthMicro * 12` micros and the per-month equivalent becomes `yearlyPriceMicro / 12` micros. A long holds twelve monthly prices in micros without any risk. The division by 12 on micros loses less than a micro, which is far below what is displayed. A small static helper then turns micros plus a currency code into a string.

For the number of decimals I use `Currency.getInstance(code).getDefaultFractionDigits()`. That is standard library and follows ISO 4217, so euros and dollars get two and yen get none. A null code gets two, and so does an unknown code, which throws `IllegalArgumentException`. So does a negative result, which the JDK returns for pseudo-currencies. The helper must check for null before calling `getInstance`, because `getInstance(null)` throws a NullPointerException and `onCreate` can pass an empty product list. The whole method sits inside a catch-all that only logs, so an unguarded throw would leave the texts untouched instead of showing something sensible.

The formatter is `NumberFormat.getNumberInstance(Locale.ENGLISH)`, with the minimum and maximum fraction digits set to the currency's digits and grouping turned off. Locale.ENGLISH keeps the dot separator the screen already uses in ".00/Year", the same way `setPurchaseDescription` pins its date format to English. Turning grouping off keeps large amounts in the same shape as today's plain long concatenation.

I could have used `NumberFormat.getCurrencyInstance` and dropped the prefix. But that would change the layout of both texts from "CODE amount/Period" to a locale-dependent symbol layout. The two texts would then also look different from each other and from the other price texts, which come from the store's own formatted strings. Another option was to reuse `formattedPrice` from the store for the derived amounts, but no formatted string exists for twelve months or a twelfth of a year. So I keep the existing currency-code prefix, and the change is limited to the amount part. The period suffixes "/Year" and "/Month" stay as they are. Only the hard-coded ".00" goes away, since the formatter now supplies the decimals.

Worked examples with the new lines: a monthly price of 4,990,000 micros in USD gives 59,880,000 micros, shown as "USD 59.88/Year" instead of "USD 48.00/Year". A yearly price of 29,990,000 micros gives 2,499,166 micros a month. That is 2.499166 units, and with two fraction digits it rounds to 2.50, so the text is "USD 2.50/Month" instead of "USD 2/Month". For a currency with no decimals, a monthly price of 500,000,000 micros gives 6,000,000,000 micros and reads "6000/Year" rather than "6000.00/Year".

Edge cases. When the yearly product has no usable phase, `yearlyPriceMicro` defaults to 1. Divided by 12 that gives 0 micros, so the per-month text shows zero in the currency's decimals, for example "0.00" when the code is null. Today it shows "0". The comment on that default claims integer divisions turn it into 0 and the text shows 0, so it has to be reworded. The two comments on the computations describe the truncation that is going away, so they need replacing with the new worked examples. When the monthly chain is missing, `priceOnMonthMicro` is 0 and `priceOnMonth` is null, so the yearly text becomes "null 0.00/Year". That is the same null prefix as today, with real decimals after it. The remark in `onCreate` about null prices and zero micros stays true.

Nothing else in the method changes. The discount computation, the visibility of the discount text, the selection visuals and `selectedProduct` are all untouched. The helper is static and private in spirit and only adds to the class, so callers of the activity see no difference apart from the two texts. The new imports are `java.text.NumberFormat` and `java.util.Currency`.

A test should fix the helper's output for several cases: 59,880,000 micros with "USD" gives "59.88", 2,499,166 with "USD" gives "2.50", 6,000,000,000 with "JPY" gives "6000", 0 with a null code gives "0.00", and an unknown code falls back to two decimals. At screen level it should check that a 4.99 monthly and 29.99 yearly product list fills `yearlyTotalText` with the code, a space and "59.88/Year", and fills `perMonthText` with "2.50/Month".

@@ -39,10 +39,12 @@
 
 import compat.CompatActivity;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -270,8 +272,8 @@
                     && (yearlyPhase = (PricePhase) ((List) yearlyPhases).get(0)) != null) {
                 yearlyPriceMicro = yearlyPhase.priceMicros;
             } else {
-                // The default of 1 micro becomes 0 after the integer divisions below, so the
-                // per-month text shows 0.
+                // The default of 1 micro divides by 12 to 0 micros below, so the per-month text
+                // shows zero in the currency's decimals, such as 0.00.
                 yearlyPriceMicro = 1L;
             }
 
@@ -353,11 +355,11 @@
             // which reaches the throw below and then the catch.
             float discount = 100 - (float) maxOfferPriceMicro / basePriceMicro * 100.0F;
 
-            // Integer division drops the fraction before multiplying: 4,990,000 micros become 4,
-            // so the struck-through total reads 48.00/Year.
-            long priceOnYearOld = priceOnMonthMicro / 1000000 * 12;
-            // Same truncation: 29,990,000 micros become 29, and 29 / 12 gives 2 per month.
-            long perMonthMicro = yearlyPriceMicro / 1000000 / 12;
+            // The arithmetic stays in micros and only the formatting converts to units, so
+            // 4,990,000 micros a month give 59,880,000 micros, shown as 59.88/Year.
+            String priceOnYearOld = formatMicros(priceOnMonth, priceOnMonthMicro * 12);
+            // 29,990,000 micros a year give 2,499,166 micros a month, shown as 2.50/Month.
+            String perMonthPrice = formatMicros(priceOnMonth, yearlyPriceMicro / 12);
             getBinding().monthlyPriceText.setText(priceOnYear);
             getBinding().offerPriceText.setText(offerPrice);
             // Visibility 4 is View.INVISIBLE, so the text keeps its space in the layout; its
@@ -376,8 +378,8 @@
             discountText.setText(getString(R.string.limited_time_off, args));
             // Html.fromHtml renders the strike tag, so the monthly price appears crossed out.
             getBinding().oldPriceText.setText(Html.fromHtml("<strike>" + priceOnYear + "/Month</strike>"));
-            getBinding().yearlyTotalText.setText(priceOnMonth + " " + priceOnYearOld + ".00/Year");
-            getBinding().perMonthText.setText(priceOnMonth + " " + perMonthMicro + "/Month");
+            getBinding().yearlyTotalText.setText(priceOnMonth + " " + priceOnYearOld + "/Year");
+            getBinding().perMonthText.setText(priceOnMonth + " " + perMonthPrice + "/Month");
             getBinding().planTitleText.setText(getString(R.string.yearly_plan));
 
             // Reads the field set above. It is null when no removeadsyearly product exists, and
@@ -439,6 +441,31 @@
         getBinding().purchaseDescText.setText(getString(R.string.purchase_desc_year, new Object[]{price, startDate, price, endDate}));
     }
 
+    /**
+     * Formats an amount given in micros with the number of decimals the currency normally uses,
+     * two when the code is null or unknown. Locale.ENGLISH keeps the dot as decimal separator and
+     * grouping is off, so 59,880,000 micros read 59.88 and 6,000,000,000 micros of a currency
+     * without decimals read 6000.
+     */
+    public static String formatMicros(String currencyCode, long micros) {
+        int digits = 2;
+        if (currencyCode != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                digits = 2;
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(false);
+        return format.format(micros / 1000000.0D);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(s5_2.L(context));
